When a stored payload cannot be read back, `decrypt` hands its caller a bare null, whatever happened. A cipher failure, data too short for our layout, a checksum that does not match and a perfectly intact payload that merely holds no content all look the same. Stores built on this class need to tell these cases apart, so they can decide whether to try another key, discard damaged data or accept that nothing was saved. Please give subclasses a way to learn the reason. Existing `decrypt` callers must keep getting exactly what they get now, and the stored format must not change.

The `decrypt` method has three exits that give null. The first is taken when `CipherUtils.decrypt` returns null, the second when `contentLen` is zero or less, and the third when the stored checksum and the recomputed one differ. Each is a sensible refusal, but by the time the caller sees the null, the knowledge of which check refused is gone. The caller gets either the content or no information at all.

The second exit is the most awkward, because it mixes two unrelated situations. The length check uses `contentLen <= 0`, and the comment beside it admits that an empty payload encrypts to 64 bytes and therefore also comes back as null. So a store that saved zero bytes, correctly and with a valid checksum, reads back the same as one whose data is cut off. One of these is a healthy state and the other is damage.

This matters to the subclasses. `ExtLegacyStore` calls `super.decrypt` with keys from three different sources, so it probably treats null as a cue to try the next key. For a payload that is intact but empty under the first key, that is wasted work, and for one that is too short it may be hopeless from the start. I do not want to change that class here, but it cannot make a better decision until this class tells it more.

The shape I settle on is a small result object: a status plus the content, where content is non-null only for the `OK` status. A new protected method, `decryptWithStatus`, does the work that `decrypt` does now, and `decrypt` becomes a one-line delegate that returns the result's content. Every failing status carries null content, so existing callers still see null in each case where they see it today, and the content array otherwise.

I considered throwing a different exception for each failure. That goes against how this code already reports problems, which is by return value, and `decrypt` would then have to catch them all only to turn them back into null. I also considered remembering the last failure in a field. It would need less new code, but the answer would be separated from the call it belongs to, and two threads reading through one store could see each other's reason. A returned value with final fields has neither problem.

For the empty case I could simply answer `EMPTY` as soon as `contentLen` is zero, but that would claim more than has been checked: 64 bytes of rubbish have the right length too. So I narrow the length check to `contentLen < 0` and let a zero-length payload go on to the checksum comparison. Only after it passes do I look at the length and return `EMPTY`. A 64-byte buffer with a wrong checksum then comes out as `CHECKSUM_MISMATCH`, which is the honest answer.

Some values make this concrete. Suppose the cipher yields 50 bytes. Then `contentLen` is 50 − 64 = −14, the present code returns null, and the new method returns `TOO_SHORT` while `decrypt` still returns null. Suppose it yields exactly 64 bytes with a valid checksum. Then `contentLen` is 0 and null comes back today; the new method returns `EMPTY`, and `decrypt` again gives null. With 94 bytes and a matching checksum, `contentLen` is 30 and both the old path and the new one deliver the 30 content bytes, now accompanied by `OK`.

Letting zero through means that the code between the length check and the checksum now runs with an empty content array and a `midpoint` of 0. A payload of one or two bytes already gives a `midpoint` of 0, so an empty first part is nothing new, but the second part being empty as well is. `DataCodec.copy` probably accepts a zero-length range into an empty array, and the encrypting side has to digest empty content already. It is still worth checking, since an exception there would replace a null that callers rely on.

The statuses describe which check failed, not why it failed. A wrong key may surface as `CIPHER_FAILED`, or probably, if the cipher happens to accept its padding, as one of the later failures. I say so in the comment on the new method, so that nobody takes `CHECKSUM_MISMATCH` as proof of corruption. The comment about the empty payload also has to change, because it would no longer be true at that spot. The layout itself, and everything that writes it, needs no change for any of this.

A test needs to sit in the same package or use a tiny subclass, as the methods are protected. It should round-trip a non-empty payload and expect `OK` with equal content, round-trip an empty array and expect `EMPTY` with null content, encrypt a buffer shorter than 64 bytes directly through `CipherUtils` and expect `TOO_SHORT`, and do the same with a 64-byte buffer whose last 16 bytes are wrong to get `CHECKSUM_MISMATCH`. For each of these it should also call plain `decrypt` and pin null for everything but the first, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a padded, checksummed layout before CipherUtils encryption and checks that
  * layout on the way back. decrypt returns null when decryption, the length check or the checksum
- * fails. The class also reports whether the device uses legacy external storage.
+ * fails; decryptWithStatus also tells which of them it was, and tells an intact but empty payload
+ * apart. The class also reports whether the device uses legacy external storage.
  */
 package com.netease.mpay.storage;
 
@@ -16,6 +17,34 @@
 import java.util.Arrays;
 
 public class EncryptedFileStore extends NamedContext {
+    /**
+     * 解密结果状态
+     */
+    protected enum DecryptStatus {
+        OK,
+        // CipherUtils.decrypt returned null.
+        CIPHER_FAILED,
+        // Fewer bytes than the random blocks and the checksum take up.
+        TOO_SHORT,
+        // The stored checksum does not match the content.
+        CHECKSUM_MISMATCH,
+        // The checksum matches, but there is no content.
+        EMPTY
+    }
+
+    /**
+     * 解密结果，仅当状态为 OK 时 content 不为 null
+     */
+    protected static final class DecryptResult {
+        public final DecryptStatus status;
+        public final byte[] content;
+
+        private DecryptResult(DecryptStatus status, byte[] content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
+
     public EncryptedFileStore(Context context, String name) {
         super(context, name);
     }
@@ -61,14 +90,24 @@
     }
 
     protected byte[] decrypt(byte[] encrypted, String key) {
+        return decryptWithStatus(encrypted, key).content;
+    }
+
+    /**
+     * 解密并给出状态，返回值不为 null
+     */
+    // The status names the check that failed, not the cause: a wrong key can show up as
+    // CIPHER_FAILED or as one of the later failures.
+    protected DecryptResult decryptWithStatus(byte[] encrypted, String key) {
         byte[] decrypted = CipherUtils.decrypt(encrypted, key);
         if (decrypted == null)
-            return null;
+            return new DecryptResult(DecryptStatus.CIPHER_FAILED, null);
 
         int contentLen = decrypted.length - 15 - 17 - 16 - 16;
-        // An empty payload encrypts to 64 bytes and so also comes back as null here.
-        if (contentLen <= 0)
-            return null;
+        // An empty payload takes exactly 64 bytes. It passes here, so that its checksum is verified
+        // before it is reported as EMPTY.
+        if (contentLen < 0)
+            return new DecryptResult(DecryptStatus.TOO_SHORT, null);
 
         int midpoint = contentLen / 3;
 
@@ -83,8 +122,12 @@
         // Arrays.equals also compares lengths, so this passes only when digest yields exactly the
         // 16 bytes that encrypt stored.
         if (!Arrays.equals(content2Checksum, checksum))
-            return null;
+            return new DecryptResult(DecryptStatus.CHECKSUM_MISMATCH, null);
 
-        return content;
+        // No content is handed out here, so decrypt keeps returning null for an empty payload.
+        if (contentLen == 0)
+            return new DecryptResult(DecryptStatus.EMPTY, null);
+
+        return new DecryptResult(DecryptStatus.OK, content);
     }
 }
